The term-card tests leave several row-menu paths unchecked. For an online account, a group change is only ever made through the row's own group menu item. Choosing a new group from the edit screen is never tested. Offline, a change of definition is never checked to be refused when empty. Deleting the very last term is never covered, online or offline. The level and mark tests never show that only the tapped row changes. Moving a term is never shown to keep its definition. These paths should be pinned so that regressions in saving, deleting or updating rows show up.

The tests drive the term list through a few small helpers. openMenu finds a row by its exact text and taps its overflow button. edit opens Edit from that menu, types a new definition and taps the right title button. delete clicks Delete in the menu and then again in the confirmation dialog. The tests then check the stub server through Terms, or Realm through deviceDefinitions. They cover a useful core, but each test checks one path. Several neighbouring paths that the same helpers could reach are left open.

The first gap is changing a group from the edit screen for an online account. Only offlineEditMovesTheTermToAnotherGroup goes through group_container_view on TermEditActivity. It answers the started picker intent with RESULT_OK and a selected_groups list. The online account only reaches a new group through the row menu's group_change item and the real GroupSelectActivity. The edit screen's group path against the stub server is untested. An online save that ignored the picked group, or sent the old one, would pass every test here.

Covering that online path needs the same picker shortcut as the offline test. I don't want to copy the three statements that click the container, fetch the next started activity and feed back a result. So I am moving them into one private helper beside openMenu, edit and delete. It takes the edit screen and a group name. The offline move test then calls it with "Snacks", and the new online test does the same. The comment that explains why the picker is never built moves to the helper's Javadoc. That keeps it true in one place instead of sitting at a call site that no longer holds those lines.

I could drive the real GroupSelectActivity in the online edit test instead, as moveTermToAnotherGroup does. That would test the picker a second time rather than the edit screen's handling of the picker result. It would also need the asynchronous groupRows wait. The receiveResult shortcut isolates exactly what is missing, which is the edit screen saving a group it was handed.

For the online edit-screen move, I seed apple in Fruits and create Snacks with Terms.group, as the existing move test does. Then I open Edit, pick Snacks, tap save and wait for edit::isFinishing, as editTerm does. Today the only stub-side check of a group after an edit is that it stays "Fruits" when only the definition changes. After the change, the group must read "Snacks". The definition must still be "사과", and the stub must still hold exactly one term. That last check catches a save that adds a copy instead of updating the original.

The existing moveTermToAnotherGroup only waits until the group equals "Snacks". A regrouping that also cleared or replaced the definition, or added a second term, would still pass. Once the wait succeeds, I assert that the definition is still "사과" and that Terms.terms(uid) has size 1. This only tightens the test. The wait and its condition stay as they are.

Deleting is only tested with two terms, where pear must remain. Removing the last term is a different edge for the list: it must become empty rather than keep a stale row, and the stub must end up empty. For the online case I first wait until Terms.terms(uid) is empty. Then I wait until shownTerms(list(activity)) is empty. I wait on the server as well as the list because the list could empty before the server call lands. The existing deleteTerm reads the stub count only once the list wait has passed, and I do not want to lean on that ordering for the empty case.

Offline, the same edge needs its own test, because the list then reads from Realm. I seed a single apple with storeOnDevice, delete it, wait for an empty list and assert that deviceDefinitions() is empty. Under the current tests, offlineBrowseEditAndDelete ends with exactly ["apple=빨간 사과"]. A bug that only shows when the last word goes, such as a query that never refreshes on an empty result, would go unnoticed.

The refusal of an empty definition is checked only online, in editWithEmptyDefinitionSavesNothing. Offline saves go straight to Realm, and the offline tests show the edit screen finishing at once after a save. A missing check on that path would quietly write "apple=" into the device. The new offline test seeds apple with 사과 and calls edit with an empty string, then idle. It asserts that the screen is not finishing and that deviceDefinitions() is exactly ["apple=사과"]. Today nothing pins that list for an offline empty edit. After the change, a stored "apple=" would fail the equality.

levelAndMark keeps a reference to the apple Term and waits on its level and marked fields. With only one term seeded, a handler that updated the wrong row would still pass. So would one that wrote to every term. I seed a second term, pear, and keep its Term as well. At the end, after apple has gone to level 2 and been marked and unmarked, I assert pear.level is 0 and pear.marked is false. Before the change, a level tap that reached every term would still satisfy "level 1" and "level 2". Afterwards pear would read 2 and the test fails. The row lookup uses exact text, so adding pear does not make the apple taps ambiguous.

One thing to check in that test is pear's starting state. The comment on the level taps says the level steps from 0 to 1, which implies that a freshly added term starts at level 0. The comment that the first mark tap sets marked implies a new term starts unmarked. So level 0 and unmarked are the right expected values for an untouched pear. I also rely on the stub updating the same Term objects, as the existing comment in the test already states. For pear that reliance is harmless: if nothing touches it, its fields keep their first values either way.

The new tests use only helpers the file already calls in the same way: signIn, Terms.addTerm, Terms.group, Terms.terms, Accounts.user(uid).online, storeOnDevice, startOnTermList, next, click, clickText, latestDialog, str, waitUntil, idle, shownTerms and deviceDefinitions. The helper uses shadowOf, Intent, Activity, ArrayList and List, all of which are already imported, so no new import is needed. Each test signs in with its own address, following the file's pattern of one account per test.

No existing check is loosened. The offline move test keeps its finishing assertion and its Realm group assertion, and only its picker lines move into the helper. The empty-definition refusal, the duplicate refusal and the two-term delete stay as they are. All the other changes are new assertions or new tests. They sit beside the existing online and offline groups: the online edit move follows the row-menu move test, the online last-term delete follows deleteTerm, and the offline additions close out the file.

@@ -75,6 +75,18 @@
         clickText(latestDialog(), str(R.string.delete));
     }
 
+    /**
+     * On an open edit screen, taps the group row and answers the picker it starts. The group
+     * picker is not built: its started intent is fetched and answered directly with RESULT_OK and
+     * a selected_groups list holding only the given group.
+     */
+    private static void pickGroup(TermEditActivity edit, String group) {
+        click(edit.findViewById(R.id.group_container_view));
+        Intent toPicker = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(toPicker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selected_groups", new ArrayList<>(List.of(group))));
+    }
+
     @Test
     public void editTerm() {
         String uid = signIn("edit@example.com");
@@ -124,6 +136,19 @@
     }
 
     @Test
+    public void deleteLastTermEmptiesTheList() {
+        String uid = signIn("delete-last@example.com");
+        Terms.addTerm(uid, "", "apple", "사과");
+        MainActivity activity = startOnTermList();
+
+        delete(activity, "apple");
+        // The stub is awaited first, so an empty list cannot hide a delete that never reached the
+        // server. The list must then drop its only row rather than keep a stale one.
+        waitUntil("removed on server", () -> Terms.terms(uid).isEmpty());
+        waitUntil("removed", () -> shownTerms(list(activity)).isEmpty());
+    }
+
+    @Test
     public void moveTermToAnotherGroup() {
         String uid = signIn("move@example.com");
         Terms.addTerm(uid, "Fruits", "apple", "사과");
@@ -141,6 +166,29 @@
         click(picker.findViewById(R.id.button_right_text));
         returnResult(activity, picker);
         waitUntil("moved", () -> Terms.terms(uid).get(0).group.equals("Snacks"));
+        // Moving must keep the definition and must not add a copy of the term.
+        assertEquals("사과", Terms.terms(uid).get(0).definition);
+        assertEquals(1, Terms.terms(uid).size());
+    }
+
+    @Test
+    public void editMovesTheTermToAnotherGroup() {
+        String uid = signIn("edit-move@example.com");
+        Terms.addTerm(uid, "Fruits", "apple", "사과");
+        Terms.group(uid, "Snacks");
+        MainActivity activity = startOnTermList();
+
+        openMenu(list(activity), "apple");
+        clickText(latestDialog(), str(R.string.Edit));
+        TermEditActivity edit = next(activity, TermEditActivity.class);
+        pickGroup(edit, "Snacks");
+        click(edit.findViewById(R.id.button_right_text));
+        // Waiting for the edit screen to finish makes the asserts below see the saved term.
+        waitUntil("saved", edit::isFinishing);
+        // The group comes from the picker, while the untouched definition and the term count stay.
+        assertEquals("Snacks", Terms.terms(uid).get(0).group);
+        assertEquals("사과", Terms.terms(uid).get(0).definition);
+        assertEquals(1, Terms.terms(uid).size());
     }
 
     @Test
@@ -149,6 +197,8 @@
         // Keeps the returned Term because the waits below read its level and marked fields
         // directly. They pass only if the stub updates this same object.
         Terms.Term apple = Terms.addTerm(uid, "", "apple", "사과");
+        // A second term that is never tapped; it must keep its starting level and stay unmarked.
+        Terms.Term pear = Terms.addTerm(uid, "", "pear", "배");
         MainActivity activity = startOnTermList();
 
         // Two taps step the level from 0 to 1 and then to 2. Each step is awaited before the next
@@ -162,6 +212,9 @@
         waitUntil("marked", () -> apple.marked);
         click(row(list(activity), "apple").findViewById(R.id.marked_button));
         waitUntil("unmarked", () -> !apple.marked);
+        // Only the tapped row changes: pear was never levelled or marked.
+        assertEquals(0, pear.level);
+        assertTrue(!pear.marked);
     }
 
     // ---- offline (device) accounts ----
@@ -209,12 +262,8 @@
         openMenu(list(activity), "apple");
         clickText(latestDialog(), str(R.string.Edit));
         TermEditActivity edit = next(activity, TermEditActivity.class);
-        click(edit.findViewById(R.id.group_container_view));
-        // The group picker is not built. Its started intent is fetched and answered directly with
-        // RESULT_OK and a selected_groups list holding only Snacks.
-        Intent toPicker = shadowOf(edit).getNextStartedActivity();
-        shadowOf(edit).receiveResult(toPicker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selected_groups", new ArrayList<>(List.of("Snacks"))));
+        // The picker is answered directly with a selection holding only Snacks.
+        pickGroup(edit, "Snacks");
         click(edit.findViewById(R.id.button_right_text));
 
         assertTrue(edit.isFinishing());
@@ -247,4 +296,32 @@
         assertTrue(!edit.isFinishing());
         assertEquals(2, deviceDefinitions().stream().distinct().count());
     }
+
+    @Test
+    public void offlineEditWithEmptyDefinitionSavesNothing() {
+        String uid = signIn("offline-empty@example.com");
+        Accounts.user(uid).online = false;
+        storeOnDevice("apple", "사과");
+        MainActivity activity = startOnTermList();
+
+        TermEditActivity edit = edit(activity, "apple", "");
+        idle();
+        // Offline saves go straight to Realm, so the refusal must keep the screen open and leave
+        // the stored word exactly as it was.
+        assertTrue(!edit.isFinishing());
+        assertEquals(List.of("apple=사과"), deviceDefinitions());
+    }
+
+    @Test
+    public void offlineDeleteLastTermEmptiesTheDevice() {
+        String uid = signIn("offline-delete-last@example.com");
+        Accounts.user(uid).online = false;
+        storeOnDevice("apple", "사과");
+        MainActivity activity = startOnTermList();
+
+        delete(activity, "apple");
+        // The list must drop its only row and the device must hold no word afterwards.
+        waitUntil("removed", () -> shownTerms(list(activity)).isEmpty());
+        assertTrue(deviceDefinitions().isEmpty());
+    }
 }
